The background order inquiry can report the same paid order more than once and can report to a handler that is no longer in use. Orders that leave the store's pending list keep getting asked about. An order can have a second inquiry sent while the first is still unanswered. Answers that arrive after the queue is stopped, or after the history reloads the orders, still update the store and notify the old handler. The queue should follow the store's pending list, ask about an order only once at a time, and act only on answers that are still current.

Each tick, `inquireDue` reads the store's pending orders and merges them into `records`. It skips any payId already tracked or already in `exhausted`. It then advances every tracked record by one slice. Records whose slices are used up move to `exhausted`. For records whose slice is complete it calls `OrderHistoryStore.inquire`. On a paid answer, the callback updates the store, removes the payId from `records` and calls `handler.onChecked(0, payId)`.

The merge only ever adds. Nothing takes an order out of `records` when the store stops listing it as pending. Say order A is tracked and then gets settled another way, so the store no longer returns it from `getPendingOrders`. Today A stays in `records` and keeps collecting slices. At its next complete slice the server is asked again. A paid answer then updates the store once more and calls `onChecked(0, A)` a second time. The fix is to build the set of pending payIds during the merge and prune `records` to that set on every tick. I prune `exhausted` too, so it does not collect payIds that are long settled and so the callback can use both as "still tracked".

The second gap is overlapping inquiries. The callback is probably asynchronous, and the class comment says slices grow sparser over time. So the early slices are probably short, and an answer slower than a tick can overlap the next complete slice. Then two inquiries for the same order are in flight, and two paid answers each call `onChecked`. An `inFlight` set fixes this. A complete slice sends an inquiry only if `inFlight.add(payId)` succeeds, and the callback removes the entry. If a slice completes while an answer is still pending, the slice simply passes. Later slices still get their chance, so nothing is lost beyond one redundant request.

The third gap is staleness. `RechargeCoordinator` stops its old queue and starts a new one with a new session. An inquiry started by the old queue can still answer afterwards. Today that answer updates the store and tells the old session. `loadOrders` clears `records` and `exhausted` on the active queue, but an answer asked before the reload still acts on it. I add a `running` flag, set in `start` and cleared in `stop`, and an int `generation`. The callback captures the generation when it asks. It ignores the answer if the queue is stopped or the generation has moved on.

I considered only checking `active == this` in the callback. That does not cover `loadOrders`, which leaves `active` alone and only clears state. It also reads a static that another queue rewrites, which is more fragile than a per-queue flag. A counter catches both cases with a single comparison.

To keep `stop` and `loadOrders` consistent, I put the clearing into one private `forget` method. It clears `records`, `exhausted` and `inFlight` and increments `generation`. `loadOrders` calls it on `active` where it used to clear the two collections by hand. `stop` calls it as well. A stopped queue is never ticked again, so dropping its state changes nothing a caller sees except that its late answers are ignored. `active` is still reset only when it points at the stopping queue, as before.

I have to decide what happens to a dropped answer. When it is dropped because of a stop, the store is not updated. The order therefore stays pending, and the new queue reads it on its own tick, asks itself and tells its own handler. When it is dropped because of a reload, the records start again from slice zero. The order is asked again at its next complete slice, possibly later than the dropped answer would have acted. I accept that delay rather than risk acting on state that the history deliberately reset.

Inside the callback, an answer that passes the staleness check first removes the payId from `inFlight`, whatever the result, so a failure or another status leaves the order free for later slices as today. A paid answer then acts only if the order is still tracked, meaning it is in `records` or in `exhausted`. That second case matters. An order can exhaust its slices while its last inquiry is in flight. It moves to `exhausted` and out of `records`, and its paid answer should still be reported. By contrast, an order pruned because the store no longer lists it is in neither set, so its late paid answer does not report it again. On a paid answer the store update, the `records.remove` and the `onChecked(0, payId)` call stay exactly as they are.

Pruning `inFlight` to the pending set keeps it from holding payIds the store has dropped. The late answer for such an order finds it untracked anyway, so the outcome is the same. The paused path is unchanged. `clearQueryQueue` still only sets `paused`, ticks still return early and keep reposting, and answers that arrive while paused still act, because pausing does not touch the generation.

Two worked cases. Order A is settled elsewhere, so the store lists only B. Today `records` keeps A and B and A is asked again. Under the new lines `records.keySet().retainAll({B})` leaves only B, and A gets no inquiry and no second `onChecked`. Order C is asked, then the coordinator stops the queue, then the server answers 0. Today the store is set to 0 and the old handler hears `onChecked(0, C)`. Under the new lines `running` is false and the answer is ignored. The new queue finds C pending and reports it to the new handler.

The callback still touches `records` directly, as it does today. That is probably safe because `inquire` probably delivers on the main thread, the same thread the timer's ticks run on. I am not adding synchronisation, since nothing in the present lines suggests another thread. The `paused` static and the `active` handling stay as they are. No public signature changes, so `RechargeCoordinator` and `HistoryFragment` compile and behave as before apart from the dropped duplicates. The class javadoc and the `loadOrders` comment need updating to describe the pruning and the ignored answers.

A test with a fake store and a controllable `inquire` should check several things. An order removed from the pending list gets no further inquiry. Two complete slices with an unanswered inquiry send only one request. A paid answer after `stop`, or after `loadOrders`, neither updates the store nor calls the handler. A paid answer for an order that exhausted its slices while in flight still reaches the handler exactly once.

@@ -22,6 +22,8 @@
  * Asks the server, in the background, about the pending orders of the current user: each tick is
  * a slice of an order, asked on its complete slices, ever more sparsely, until it is paid or its
  * slices run out. A paid order is told to the handler with its payId. The history pauses it.
+ * An order the store no longer lists as pending is dropped, an order is never asked about twice
+ * at once, and answers arriving after stop or loadOrders are ignored.
  */
 public class OrderInquiryQueue {
     private static final long TICK = 10_000L;
@@ -35,6 +37,17 @@
     private final RechargeCallback handler;
     private final Map<String, OrderRecord> records = new HashMap<>();
     private final Set<String> exhausted = new HashSet<>();
+    /**
+     * Orders whose inquiry has been sent and not yet answered. No second inquiry goes out for
+     * them until the answer comes back.
+     */
+    private final Set<String> inFlight = new HashSet<>();
+    /**
+     * Bumped whenever the tracked orders are forgotten, by stop or loadOrders. An answer asked
+     * under an older generation is dropped.
+     */
+    private int generation;
+    private boolean running;
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,28 +64,38 @@
 
     public void start() {
         active = this;
+        running = true;
         timer.postDelayed(tick, TICK);
     }
 
     public void stop() {
         timer.removeCallbacks(tick);
+        // Answers still on their way belong to a queue nobody listens to any more.
+        running = false;
+        forget();
         if (active == this) {
             active = null;
         }
     }
 
     public static void loadOrders() {
-        // Unpauses and forgets both the tracked and the exhausted orders, so the next tick reads
-        // every pending order in again.
+        // Unpauses and forgets the tracked, exhausted and unanswered orders, so the next tick
+        // reads every pending order in again and answers asked before now are ignored.
         paused = false;
         if (active != null) {
-            active.records.clear();
-            active.exhausted.clear();
+            active.forget();
         }
     }
 
     public static void clearQueryQueue() {
         paused = true;
+    }
+
+    private void forget() {
+        records.clear();
+        exhausted.clear();
+        inFlight.clear();
+        generation++;
     }
 
     private void inquireDue() {
@@ -81,26 +104,43 @@
         if (paused || history == null) {
             return;
         }
+        Set<String> pending = new HashSet<>();
         for (OrderRecord record : history.getPendingOrders()) {
+            pending.add(record.payId);
             // The map keeps one entry per payId, and an exhausted order stays out until loadOrders
             // clears the set.
             if (!records.containsKey(record.payId) && !exhausted.contains(record.payId)) {
                 records.put(record.payId, record);
             }
         }
+        // An order the store no longer lists as pending was settled elsewhere; stop tracking it so
+        // it is neither asked about again nor reported a second time.
+        records.keySet().retainAll(pending);
+        exhausted.retainAll(pending);
+        inFlight.retainAll(pending);
         for (Iterator<OrderRecord> it = records.values().iterator(); it.hasNext(); ) {
             final OrderRecord record = it.next();
             record.addSlice();
             if (record.isSliceExhausted()) {
                 exhausted.add(record.payId);
                 it.remove();
-            } else if (record.isSliceComplete()) {
+            } else if (record.isSliceComplete() && inFlight.add(record.payId)) {
+                // A slice that completes while the last inquiry is unanswered sends nothing.
+                final int asked = generation;
                 OrderHistoryStore.inquire(record.payId, new cn.m4399.operate.util.ResultCallback<Integer>() {
                     @Override
                     public void onResult(Result<Integer> result) {
-                        // Only a paid answer acts; failures and other statuses keep the order for
-                        // later slices.
-                        if (result.isSuccess() && result.getData() == 0) {
+                        // An answer for a stopped queue, or for orders forgotten since it was
+                        // asked, is stale and does nothing.
+                        if (!running || asked != generation) {
+                            return;
+                        }
+                        inFlight.remove(record.payId);
+                        // Only a paid answer for an order still tracked acts; failures and other
+                        // statuses keep the order for later slices.
+                        boolean tracked = records.containsKey(record.payId)
+                                || exhausted.contains(record.payId);
+                        if (tracked && result.isSuccess() && result.getData() == 0) {
                             PayManager.getInstance().getOrderHistory().update(record.payId, 0);
                             records.remove(record.payId);
                             handler.onChecked(0, record.payId);
